The Open Table Editor action decides whether it is enabled by looking at one target, but invoking it navigates everything in the context's selection. With a mixed selection it can be enabled because of one openable table and still try to open database elements that no editor accepts, or targets it would refuse if they were selected alone. If the context supplies only the single target, that target is never used. Invoking the action should open just the targets it would be enabled for, including a lone one. Menu text, enabled state and visibility should stay as they are.

The action reads two different things from the data context. update takes CommonDataKeys.NAVIGATABLE and judges it carefully: a database element file needs at least one editor provider, a PSI element must not be a DbElement, and anything else is refused. actionPerformed never consults that judgement. It takes CommonDataKeys.NAVIGATABLE_ARRAY and hands the whole array to OpenSourceUtil.navigate. The existing comment there admits the mismatch, and it is the cause of the problem: the enabled state vouches for one target, while the action acts on however many the array holds.

Take a context where NAVIGATABLE is a descriptor for a table file with one provider, and the array holds that descriptor plus a second one for a database element file with zero providers. Today update computes 1 > 0 and enables the action, and actionPerformed then passes both descriptors to navigate. The second is exactly the case update guards against, because there is no editor to show it in. With the new code each entry goes through the same test, so the second fails on 0 > 0 and navigate receives a single descriptor.

The second example is a context where NAVIGATABLE is a plain PSI element and the array is null. Today update sets the SQL table text and enables the action, but actionPerformed passes null to navigate, so the element that justified enabling it is never handed over. The platform probably derives an array from the single target in many contexts, but this action shouldn't depend on that. With the new code the list collected from the array is empty, the single target passes the test, and navigate receives an array of one.

To keep the two methods from drifting apart again, I want the decision in one place. canOpen holds the provider check and the PSI check, and both methods call it. A small getDatabaseElementFile does the descriptor unwrapping and cast, since update also needs the file for its type name. Once file is null, a true result from canOpen can only mean a PSI element that is not a DbElement, so update can use enabled directly to choose the SQL text without repeating the condition.

Another option is to have update examine the whole array and enable the action if any entry can be opened. I'm leaving that out. It would enable the action in contexts where it is disabled today, and it would raise the question of which entry names the menu item when types differ. Navigating only the single target is simpler still, but it would lose the ability to open several selected tables at once. Filtering the array keeps that ability and leaves the presentation alone.

The fallback to the single target also covers an array that is present but has no acceptable entry. Some contexts may put wrapper objects in the array while NAVIGATABLE gives the underlying element. In that case the action opens the target it was enabled for. With several wrappers selected, only that one target opens, so it is worth checking which views supply such arrays. If neither source offers an acceptable target, navigate isn't called at all.

The presentation must come out the same in every branch. A database element file with no provider still gets the text naming its type and is still disabled, a DbElement or an unrelated descriptor still leaves the text untouched, and a null target is still disabled because both instanceof checks fail on null. The visibility line reads presentation.isEnabled() after the enabled state is set, so that order has to hold. The comment about the mismatch becomes false and needs replacing, and the class description should say that performing the action applies the same check.

Tests should pin the targets that actually get navigated: a mixed array with one accepted and one rejected database file, an array with a DbElement beside a plain PSI element, two accepted entries that both open in their original order, and a null array with an acceptable single target. A few presentation checks belong beside them, especially the file with zero providers, where the type name must still appear in the text while the action is disabled.

@@ -2,7 +2,8 @@
  * Opens the navigatable in the current context, and picks its menu text and enabled state from
  * what that target is. A database element file gets text naming its own type, and is enabled only
  * when some file editor provider accepts it. A plain PSI element that is not a database element
- * gets the SQL table text and is always enabled. Anything else disables the action.
+ * gets the SQL table text and is always enabled. Anything else disables the action. When performed,
+ * the action opens only those selected targets that pass the same check.
  */
 package com.intellij.database.actions;
 
@@ -26,6 +27,10 @@
 import icons.DatabaseIcons;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OpenTableEditorAction extends AnAction implements DumbAware {
   /**
@@ -41,21 +46,15 @@
   public void update(@NotNull AnActionEvent e) {
     Navigatable data = CommonDataKeys.NAVIGATABLE.getData(e.getDataContext());
     Presentation presentation = e.getPresentation();
-    // A database element file counts only if at least one registered editor provider can open it.
-    // Otherwise navigating would have no editor to show it in.
-    if (data instanceof OpenFileDescriptor && ((OpenFileDescriptor)data).getFile() instanceof DatabaseElementVirtualFileImpl) {
-      DatabaseElementVirtualFileImpl file = (DatabaseElementVirtualFileImpl)((OpenFileDescriptor)data).getFile();
-      boolean enabled = FileEditorProviderManager.getInstance().getProviders(file.getProject(), file).length > 0;
+    DatabaseElementVirtualFileImpl file = getDatabaseElementFile(data);
+    boolean enabled = canOpen(data);
+    if (file != null) {
       presentation.setText(DatabaseMessages.message("action.text.open.database.table", file.getPresentableTypeName()));
-      presentation.setEnabled(enabled);
     }
-    else if (data instanceof PsiElement && !(data instanceof DbElement)) {
+    else if (enabled) {
       presentation.setText(DatabaseMessages.message("action.text.open.sql.table"));
-      presentation.setEnabled(true);
     }
-    else {
-      presentation.setEnabled(false);
-    }
+    presentation.setEnabled(enabled);
     // When disabled, the action is hidden in menus and popups but still shown, greyed out, on
     // toolbars.
     presentation.setVisible(presentation.isEnabled() || ActionPlaces.isToolbarPlace(e.getPlace()));
@@ -63,8 +62,33 @@
 
   @Override
   public void actionPerformed(@NotNull AnActionEvent e) {
-    // update inspects only the single NAVIGATABLE, while this navigates the whole
-    // NAVIGATABLE_ARRAY of the context.
-    OpenSourceUtil.navigate(true, CommonDataKeys.NAVIGATABLE_ARRAY.getData(e.getDataContext()));
+    Navigatable[] selected = CommonDataKeys.NAVIGATABLE_ARRAY.getData(e.getDataContext());
+    List<Navigatable> targets = new ArrayList<Navigatable>();
+    if (selected != null) {
+      for (Navigatable target : selected) {
+        if (canOpen(target)) targets.add(target);
+      }
+    }
+    // Fall back to the single target that update has checked.
+    Navigatable data = CommonDataKeys.NAVIGATABLE.getData(e.getDataContext());
+    if (targets.isEmpty() && canOpen(data)) targets.add(data);
+    if (!targets.isEmpty()) {
+      OpenSourceUtil.navigate(true, targets.toArray(new Navigatable[targets.size()]));
+    }
+  }
+
+  private static boolean canOpen(@Nullable Navigatable target) {
+    DatabaseElementVirtualFileImpl file = getDatabaseElementFile(target);
+    if (file == null) return target instanceof PsiElement && !(target instanceof DbElement);
+    // A database element file counts only if at least one registered editor provider can open it.
+    // Otherwise navigating would have no editor to show it in.
+    return FileEditorProviderManager.getInstance().getProviders(file.getProject(), file).length > 0;
+  }
+
+  @Nullable
+  private static DatabaseElementVirtualFileImpl getDatabaseElementFile(@Nullable Navigatable target) {
+    if (!(target instanceof OpenFileDescriptor)) return null;
+    Object file = ((OpenFileDescriptor)target).getFile();
+    return file instanceof DatabaseElementVirtualFileImpl ? (DatabaseElementVirtualFileImpl)file : null;
   }
 }
